When the server answers a part's completion report with any code other than 0, including the -10 sent for an expired token, the part disappears from the queue and is never reported again. The learner has finished it, but the server never records that. Such a part should keep waiting and go out with a later send, as already happens when the request itself fails. An expired token should not cost a part its turn, and a part refused for another reason should not hold up the rest. No part should wait twice, and once accepted it should no longer wait at all.

trySendCompleteEvent takes the head out of completeParts with removeAt(0) and hands it to reportComplete, so the part is out of the queue while its request runs. The only step that puts it back is doOnError, which runs when the request itself fails. A response that arrives normally but carries a code other than 0 is not an error for the stream, so doOnError stays silent. ReportResultConsumer then either calls RemoteAuthManager.onTokenExpired() for -10 or does nothing for the other codes. Neither path restores the part, and that is how it gets lost.

Take a queue of A and B. trySendCompleteEvent sends A and leaves only B waiting. If the answer has code -10, the token-expiry handling starts and the queue still holds only B, so A is gone even though nothing was wrong with it. With the new handling, A returns to the front and the queue is A, B again, so the next call to trySendCompleteEvent sends A first.

The other codes need a different position. If A is refused with, say, code 5 and goes back to the front, every later trySendCompleteEvent sends A again, and B never gets its turn while the refusal lasts. Today B does go out on the next call, because A has been dropped, and I do not want to lose that. A therefore goes to the end, which gives B, A. The next call sends B, and a code-0 answer for B then chains to A.

This cannot turn into an endless loop. Only a code-0 response calls trySendCompleteEvent from the consumer, and each such response means one part has been accepted. A refusal still stops the chain and leaves the queue waiting for the next call, as it does today. A part that is refused every time therefore costs at most one request per chain, and not a rapid series of them.

The restoring belongs in a doOnNext step in reportComplete, next to the doOnError step that already does the same job for failed requests. I could put it in ReportResultConsumer, but that class does not know the part id and would need it passed in. More importantly, the order matters: the queue has to be settled before onTokenExpired() or the next send runs, and doOnNext comes ahead of the subscriber. If the token-expiry handling closes the screen, onDestroy should find the part in the queue and clear it together with the others, so that nothing is added to the queue afterwards.

The new step also has to come after the one that saves the report. If saveReport throws, the stream goes to doOnError and the part returns to the front, exactly as now, and the new step does not run for that response. Each outcome therefore settles the queue once. Both steps sit below observeOn with the main-thread scheduler, so the queue changes stay on the thread where doOnError already makes them.

Keeping refused parts creates a new possibility of duplicates. A learner may repeat a part that is still waiting after a refusal, and addCompleteEvent today appends without looking, which would give A, A and two reports. I make it append only when the part is not already waiting. When a part returns to the queue, any existing entry for it is removed first. For a failed request this means that A finding B, A in the queue produces A, B, where the present line produces A, B, A.

The web bridge calls reportComplete directly, without going through the queue. If such a report is refused, the part now joins the queue, as it already does after a failed request. If the page then reports the same part again and gets code 0, the waiting entry is out of date, so a code-0 answer removes it before the consumer chains to the next part. This also means that an entry added while the accepted report was running is dropped. I accept that, because finishPearsonPart receives nothing but the part id. The onReported callback still runs after the request ends, whatever the code.

The comments have to follow. The class comment mentions only failed requests as a reason to put a part back, and the queue's own comment promises oldest first, which no longer holds once refused parts move to the end. The comment in the consumer should also say that the part is already back in the queue at that point.

A test should pin down the queue after each kind of answer, starting from A and B: code 0 sends B, code -10 leaves A, B, code 5 leaves B, A, and a failed request leaves A, B. It should also check that adding a waiting part again sends it only once, and that a direct report answered with code 0 clears an older entry. Whether the parts survive a new login probably depends on whether the token-expiry handling ends in onDestroy, which still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks a lesson's parts and reports finished parts to the server one after another.
  * resetController must run first: it sets the lateinit lesson number and disposable that other
  * calls use, and it empties the queue. addCompleteEvent queues parts and trySendCompleteEvent
- * sends the head through reportComplete. A code-0 response sends the next part, while a failed
- * request puts the part back at the front. onDestroy cancels pending requests and empties the
- * queue, so resetController is needed before reuse.
+ * sends the head through reportComplete. A code-0 response sends the next part. A failed request
+ * or an expired token puts the part back at the front, and any other code puts it at the end, so
+ * no part is lost before the server accepts it. onDestroy cancels pending requests and empties
+ * the queue, so resetController is needed before reuse.
  */
 package com.torletec.zhuozan.baby.lesson
 
@@ -31,8 +32,9 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
-     * Queue of part ids waiting to be reported, oldest first. The doOn steps in reportComplete
-     * come after observeOn, so they change it on the main thread.
+     * Queue of part ids waiting to be reported, each held once. New parts join at the end, and a
+     * part that was sent but not accepted returns to the front or the end (settleAnsweredPart).
+     * The doOn steps in reportComplete come after observeOn, so they change it on the main thread.
      */
     private val completeParts = ArrayList<String>()
 
@@ -72,10 +74,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { result -> result.data?.takeIf { result.code == 0 }?.let { LessonRepository.saveReport(partId, it) } }
-                .doOnError { completeParts.add(0, partId) }
+                .doOnNext { result -> settleAnsweredPart(partId, result) }
+                .doOnError { requeueFirst(partId) }
                 .doAfterTerminate(onReported)
                 .subscribe(ReportResultConsumer(), ReportFailureHandler())
                 .addTo(disposable)
+    }
+
+    /**
+     * Brings the queue in line with the server's answer. It runs ahead of ReportResultConsumer, so
+     * the queue is settled before the next report goes out or token-expiry handling starts.
+     */
+    private fun settleAnsweredPart(partId: String, result: Result<IelReportData>){
+        if (result.code == 0){
+            // The server has the part now, so an entry left from an earlier attempt is done too.
+            completeParts.remove(partId)
+        }else if (result.code == -10){
+            // An expired token says nothing about the part, so it keeps its turn.
+            requeueFirst(partId)
+        }else{
+            // Refused for another reason. Waiting last, the part cannot hold up the others.
+            completeParts.remove(partId)
+            completeParts.add(partId)
+        }
+    }
+
+    /**
+     * Puts the part at the front of the queue, in place of any entry it already has there.
+     */
+    private fun requeueFirst(partId: String){
+        completeParts.remove(partId)
+        completeParts.add(0, partId)
     }
 
     // Reports the queued parts one at a time; the next one is sent after a successful report.
@@ -94,7 +123,10 @@
     }
 
     fun addCompleteEvent(partId: String){
-        completeParts.add(partId)
+        // A part that was not accepted earlier may still be waiting; one report covers both.
+        if (!completeParts.contains(partId)){
+            completeParts.add(partId)
+        }
     }
 
     private class ReportFailureHandler : NetworkErrorConsumer(){
@@ -108,7 +140,8 @@
     private class ReportResultConsumer : Consumer<Result<IelReportData>> {
         override fun accept(result: Result<IelReportData>){
             // Code -10 hands off to token-expiry handling. Like every code other than 0, it leaves
-            // the rest of the queue waiting.
+            // the queue waiting for the next trySendCompleteEvent call. The part itself is already
+            // back in the queue by now (settleAnsweredPart).
             if (result.code == -10) {
                 RemoteAuthManager.onTokenExpired()
             }else if (result.code == 0){
